The texture transform only maps points one way, from view or crop coordinates into normalized source coordinates. Stored source-space points, such as brush or focus positions, cannot be mapped back onto the current crop, rotation and flip. This is needed to draw existing marks at the right place.

Today `transformPoints` takes a point in view space and runs it through a fixed chain. It inverts `normalizeMatrix`, then inverts `viewToContentMatrix`, then inverts `rotationMatrix`, and last applies `contentToViewMatrix`. The result is a coordinate normalized to the unrotated, unflipped source. Event proxies probably store what comes out of this. No method goes the other way, so a caller that holds a source-space point and wants to show it on the cropped, rotated view has to rebuild the matrices. That is not possible from outside, because they are private.

The reverse chain is the forward one read backwards with each step swapped. Invert `contentToViewMatrix`, then apply `rotationMatrix`, `viewToContentMatrix` and `normalizeMatrix` directly. I considered a start-stage parameter, since the `switch (0)` with fall-through hints at that. It would only let callers skip steps in the same direction, so it does not help. A separate public method next to `transformPoints` keeps the existing signature and every current caller untouched. It clones its input the same way, so callers' arrays are never changed. I also want a short doc comment on `transformPoints` that states its direction and points to the new inverse, so the pair is easy to find.

Edge cases: a flipped content rect is already folded into `rotationMatrix` through its -1 x-scale, so applying that matrix forward undoes the flip correctly. If the source size is still zero, `setRectToRect` resets `contentToViewMatrix` to identity, so it can still be inverted. `sRot` is then 0f / 0f, which is NaN, so applying `rotationMatrix` makes the method produce NaN instead of passing points through. A test should pin down round trips, where `inverseTransformPoints(transformPoints(p))` equals `p` within float tolerance. It should cover rotation 0 and 90, with and without a flipped content rect.

For an example, take a 200x100 source, rotation 0 and content rect {0.25, 0, 0.75, 1}. `transformPoints` maps the view point (0, 0) to (0.25, 0) in source space. The point (0.5, 0.5) stays at (0.5, 0.5). Today nothing maps (0.25, 0) back. With the new method it goes through the inverse content matrix to pixel (50, 0). The rotation matrix is identity here and leaves it there. `viewToContentMatrix` then gives (0.25, 0), and `normalizeMatrix` returns it to (0, 0), which recovers the original view point.

@@ -205,6 +205,10 @@
         return in;
     }
 
+    /**
+     * Maps points from view (content rect) space into normalized source space.
+     * See {@link #inverseTransformPoints(float[])} for the opposite direction.
+     */
     public float[] transformPoints(float[] in) {
         in = in.clone();
 
@@ -234,4 +238,23 @@
 
         return in;
     }
+
+    /**
+     * Inverse of {@link #transformPoints(float[])}: maps points from normalized
+     * source space back into view (content rect) space.
+     */
+    public float[] inverseTransformPoints(float[] in) {
+        in = in.clone();
+
+        Matrix m = new Matrix();
+
+        contentToViewMatrix.invert(m);
+        m.mapPoints(in);
+
+        rotationMatrix.mapPoints(in);
+        viewToContentMatrix.mapPoints(in);
+        normalizeMatrix.mapPoints(in);
+
+        return in;
+    }
 }
